The document-flow actions form one flat set. Code that wants to treat all request outcomes alike, or everything the user did on the screen alike, has to list every action by name, and a newly added action is easily left out of such a list. Make it possible to recognise these two kinds of action as a kind, and to read the network result of any request outcome without knowing which request it came from. Existing actions must keep their names, constructor arguments and equality, and present handling must compile and behave as before.

Every action here extends `DocumentFlowAction` directly, so the type says only that something is a document-flow action. It does not say whether the action reports a finished request or stands for something the user did. `HandleDemandCheckDemandResult`, `HandleSendResponseWithSignResult` and `HandleLoadingComplete` each declare their own `result` property, but the three properties are unrelated as far as the compiler knows. The names follow a convention that no type backs up.

That matters once a concern applies to a whole kind of action. Reacting to any failed request in one place, or ignoring taps while a response is being sent, means writing out the members by hand, and that list goes stale silently when another action joins. The async handler already sends all three outcomes through `store.proceed`, and the reducer answers them in separate `is` branches, so the outcomes are a natural group in practice. I want the group to exist in the type as well.

I am adding two intermediate sealed classes inside `DocumentFlowAction`. `ResultAction` declares an abstract `result`, and the three outcome actions override it. `UserAction` has no members; it only marks the actions that stand for user input. Both extend `DocumentFlowAction`, so every action is still accepted wherever a `DocumentFlowAction` is expected today. Because both are sealed, the compiler can still follow the hierarchy down to the individual actions. A `when` that names each of them stays exhaustive, and one that names a family is exhaustive for its members.

A boolean on the base class, something like a flag for user actions, would be the smaller alternative. It would not give typed access to `result`, and a `when` could not use it for exhaustiveness. Separate marker types outside the hierarchy would have the second weakness too. I also avoid making new leaf actions, since a `when` that lists all of them without an else would then stop compiling.

The type of the shared `result` needs some care. I declare it as `NetworkResult<*>`, because the payloads differ: `CheckDemandResult`, `EmptyResult` and `LoadingCompleteData`. A type parameter on `ResultAction` looks tidier, but it would have to agree with whatever variance and bounds `NetworkResult` declares, and every `is` check would need a star anyway. Each override keeps its precise type, so code that has already matched `HandleLoadingComplete` still gets a `NetworkResult<LoadingCompleteData>` and needs no cast.

Take `HandleLoadingComplete(result, true)` held in a variable typed `DocumentFlowAction`. At present the only way to its result is to match that exact class, and the same goes for the other two outcomes. With the new lines, `action is DocumentFlowAction.ResultAction` is true and `action.result` gives back the same object that was passed in, while `isNeedUpdateDocumentFlowList` is still true and still belongs to that one action. `SelectDocument("d1")` is at present nothing more specific than a `DocumentFlowAction`. Afterwards it is also a `UserAction`, is not a `ResultAction`, and still equals another `SelectDocument("d1")`, since its constructor property is untouched.

Deciding who belongs to `UserAction` takes judgement. `SendResponseWithChosenCertificate` is created from the certificate item's binding, so it clearly comes from the user. `SelectDocument`, `HandleBottomButtonClick` and `OnDismissDocumentPicker` read the same way. `ShareText` and `NavigateBack` are worded as commands, but they are probably sent from taps as well; their dispatch sites should be checked before anything starts blocking the whole family. `StartLoadDocumentFlow` stays outside, because the component starts a load itself with `isRefreshing` false. `SendDocumentFlowInvalidLetterMessageAnalytics` also stays outside, as it is about reporting rather than input. Nothing tests for the families yet, so placing an action in one changes no behaviour today.

One trap comes with families: in a `when`, a family branch placed above a branch for one of its members takes that member first. I note this in the comment on `ResultAction`, because a reducer is where it would bite. The file's header also has to change, since it describes a flat set, and it should say that some actions belong to neither family. Its promise that a `when` needs no else branch remains true.

Tests should pin down three things. Each of the three outcome actions is a `ResultAction` whose `result` is the very instance it was built with. The six input actions are `UserAction` and not `ResultAction`, while `StartLoadDocumentFlow(false)` is neither. Finally, a `when` expression over `DocumentFlowAction` that uses the two family branches plus the remaining single actions should compile without an else, which guards the sealed structure itself.

@@ -1,8 +1,11 @@
 /*
  * Defines the closed set of document-flow actions: each is a DocumentFlowAction, so also a
  * DocumentFlowFeatureAction and a store Action. Data classes carry payloads such as ids, flags, a
- * certificate or a NetworkResult, while the objects carry nothing. Because the class is sealed, a
- * when over DocumentFlowAction can cover every case without an else branch.
+ * certificate or a NetworkResult, while the objects carry nothing. Actions that deliver the outcome
+ * of a request belong to the ResultAction family and those that stand for something the user did
+ * belong to the UserAction family; the rest belong to neither. The families are sealed like the
+ * class itself, so a when over DocumentFlowAction can cover every case without an else branch,
+ * whether it names single actions or a whole family.
  */
 package ru.brirolor.extern.feature.documentflow.domain
 
@@ -12,6 +15,27 @@
 import ru.brirolor.extern.common.shared.repository.model.CheckDemandResult
 
 sealed class DocumentFlowAction : DocumentFlowFeatureAction() {
+    /**
+     * Family of the actions that bring the outcome of a finished request back to the store.
+     *
+     * In a when, a branch for the whole family must come after the branches for its single members,
+     * otherwise it takes them first.
+     */
+    sealed class ResultAction : DocumentFlowAction() {
+        /**
+         * The outcome, success or failure. The payload type differs between the members, so it is
+         * only known after matching a concrete action.
+         */
+        abstract val result: NetworkResult<*>
+    }
+
+    /**
+     * Family of the actions that stand for something the user did on the screen, such as choosing
+     * a document or pressing a button. Loading, analytics and internal state changes do not
+     * belong here.
+     */
+    sealed class UserAction : DocumentFlowAction()
+
     data class Initial(
         val documentFlowId: String,
         val isNotificationContext: Boolean,
@@ -37,30 +61,30 @@
 
     data class SelectDocument(
         val itemId: String
-    ) : DocumentFlowAction()
+    ) : UserAction()
 
     data class StartLoadDocumentFlow(val isRefreshing: Boolean) : DocumentFlowAction()
 
     data class HandleDemandCheckDemandResult(
-        val result: NetworkResult<CheckDemandResult>
-    ) : DocumentFlowAction()
+        override val result: NetworkResult<CheckDemandResult>
+    ) : ResultAction()
 
     data class HandleSendResponseWithSignResult(
-        val result: NetworkResult<EmptyResult>
-    ) : DocumentFlowAction()
+        override val result: NetworkResult<EmptyResult>
+    ) : ResultAction()
 
     /**
      * The update flag sits beside the result rather than inside it, so it is readable whether the
      * NetworkResult holds success or failure.
      */
     data class HandleLoadingComplete(
-        val result: NetworkResult<LoadingCompleteData>,
+        override val result: NetworkResult<LoadingCompleteData>,
         val isNeedUpdateDocumentFlowList: Boolean
-    ) : DocumentFlowAction()
+    ) : ResultAction()
 
     data class SendResponseWithChosenCertificate(
         val certificate: CertificateInfo
-    ) : DocumentFlowAction()
+    ) : UserAction()
 
     /**
      * The payload-free actions are singleton objects, so each has exactly one instance and
@@ -70,13 +94,13 @@
 
     object ClearSelectedDocumentState : DocumentFlowAction()
 
-    object ShareText : DocumentFlowAction()
+    object ShareText : UserAction()
 
     object SendDocumentFlowInvalidLetterMessageAnalytics : DocumentFlowAction()
 
-    object HandleBottomButtonClick : DocumentFlowAction()
+    object HandleBottomButtonClick : UserAction()
 
-    object OnDismissDocumentPicker : DocumentFlowAction()
+    object OnDismissDocumentPicker : UserAction()
 
-    object NavigateBack : DocumentFlowAction()
+    object NavigateBack : UserAction()
 }
